When the cloud binding job test fails, it often doesn't say why. A missing bind question fails with no message, an empty order list ends in an index error, and a rejected stop-loss order doesn't report what the page answered. The bind login is shared with other job tests, so they inherit the same poor reports.

Each check and wait should say in words which step went wrong and what was found instead. A wait that fails should surface as an assertion failure that keeps the original failure as its cause. Everything checked today must stay checked, and passing runs must behave the same.

The test walks through a long chain: cloud login, futures login, bind question, binding at the server, a stop-loss order, a condition query and finally a progress page. In a chain like this, what matters about a failure is which link broke and what was there instead. Several checks answer neither question. `assertNotNull(asked)` has no message, so if the question never appears the result is a bare assertion error. `assertTrue(PbBindAccountManager.getInstance().isCurrentUserBind())` is just as silent.

Some checks carry a message but only half of one. The bind page check passes the list of opened pages as its whole message, so the reader sees some activities and has to go to the source to learn that the bind page was the one expected. The confirmation check does the same with the dialog's texts. If the dialog shows 买入开仓 and 200, the failure prints that list and never says that 100 is the missing entry. Keeping the list and putting the expectation in front of it fixes both.

The waits are the larger gap. They are named with single words such as "bound", "posted" and "listed", and that word is probably most of what a failed wait reports. The "posted" wait polls until the dialog contains 止损单发送成功. If the cloud refuses the order, the page presumably shows some other text, and that text is exactly what someone debugging wants. Today it is looked at on every poll and never reported.

So I want each wait that fails to be reported together with the state that explains it. For the order, that is the current dialog texts. For the binding, it is the server's binding count before and now. With 3 bindings before, a message ending in 3 now says the request never registered at the server, while 4 now says the server bound the account and the bind id did not reach the app. For the condition query, it is the number of conditions the manager holds, next to the order number that was expected. The certify wait has no richer state to show, but it can at least say that it was the cloud login that did not finish, and not the futures login that follows.

I considered simply giving `await` longer names. That does not work for the state, because a name is built before the wait starts, so it would describe the dialog as it was before the answer came. The description has to be put together after the failure. Another way is a small wrapper method taking the condition and a message supplier. It would have to pass the condition on to `await`, whose parameter type belongs to another test class, and it would turn each message into a second lambda. A catch around each wait keeps the lambdas exactly as they are and reads from top to bottom, so I prefer that even though the shape repeats four times.

What to catch needs some thought. A timeout in `await` is probably an assertion error, but I do not want the message to depend on that, and a condition can also throw by itself, for instance if `getCurrentBindUser()` gives null while the bind is still pending. Catching `AssertionError | Exception` covers both, and passing the caught failure on as the cause keeps its type, text and stack trace in the report. The visible difference is that a wait which fails with some other exception now shows up as an assertion failure with that exception beneath it.

Reading the order number is the other weak spot. The code takes `orders.get(orders.size() - 1)` straight away. With an empty array that is index -1, so the failure is an index error that says nothing about orders. With no "data" at all, `orders.size()` is a null pointer error. And if the last entry has no "65", `number` is null and travels on into the condition lookup, where the size check fails a step later and blames the wrong thing.

I therefore check the three cases before the number is used: data present, at least one order, and a non-empty number. For an empty array the result is then a plain statement that there is no order after the stop-loss order. For an entry without "65" the message prints the whole entry, so it is clear which fields did arrive. A good entry passes all three and gives the same `number` as before, so the lookups that follow are unaffected.

For the confirmation dialog I replace the single `containsAll` with a loop over the same two texts, each asserted separately. It accepts and rejects the same dialogs, since both texts still have to be present. With 买入开仓 and 200 shown, the old message is only the list, and the new one says that the confirmation lacks 100 and then gives the list. The first missing text stops the test, which is enough because the whole list is printed anyway.

The size and count comparisons keep their expected values and only gain a label. A bare "expected 1 but was 0" could come from the lookup by the real number, and "expected 0 but was 1" from the lookup by 999999. With the order number in the label, neither needs a line number to be understood. The same goes for the binding count, the kept bind id and the text of the progress page.

Messages are built eagerly in JUnit 4, so they must be harmless on a passing run. The ones outside the catches only join strings, the opened pages, the order entry and the dialog texts, and those dialog texts are already read at that point today. The costlier look at the server count, the answer dialog and the condition count happens only inside a catch. If `dialogTexts()` itself is what throws, it will throw again there, which is no worse than the present result.

`loginBound()` is also called by the account management and line trade tests. It keeps its signature and still returns the binding count taken before the futures login, so they need no change and get the better messages for free. This is test code, so nothing further has to pin it down. It is worth temporarily breaking an expectation, such as the awaited 止损单发送成功, to confirm that the report names both the expected answer and the one on screen.

@@ -3,6 +3,7 @@
 import static com.galrero.pbmobile.trade.PbTradeFundsJobTest.await;
 import static com.galrero.pbmobile.trade.PbTradeFundsJobTest.dialogTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,11 @@
         PbTradeLoginJobTest.openLoginPageFromTab();
         PbGlobalData.getInstance().setHQUserInfo("13800000001", "pb123456", false, false, 4);
         PbRegisterManager.getInstance().doCloudCertify();
-        await("certified", () -> !PbGlobalData.getInstance().isCloudCertifyTokenExpired());
+        try {
+            await("certified", () -> !PbGlobalData.getInstance().isCloudCertifyTokenExpired());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the cloud login before the futures login got no valid certify token", e);
+        }
         int bound = PbHttpStubServer.getBindingCount();
         PbTradeLoginJobTest.chooseLoginType("期货交易");
         PbTradeLoginJobTest.login(PbTradeLoginJobTest.loginPage.get().getWindow().getDecorView(), "80010001", "111111");
@@ -59,24 +64,32 @@
         for (Activity page : PbTradeLoginJobTest.opened) {
             bindPage |= page instanceof PbCloudBindDialogActivity;
         }
-        assertTrue(PbTradeLoginJobTest.opened.toString(), bindPage);
+        assertTrue("the bind page is not among the opened pages " + PbTradeLoginJobTest.opened, bindPage);
         View asked = PbTradeLoginJobTest.shownDialog("是否绑定当前交易账号");
-        assertNotNull(asked);
+        assertNotNull("no dialog asks 是否绑定当前交易账号, opened pages " + PbTradeLoginJobTest.opened, asked);
         asked.findViewById(R.id.btn_pos).performClick();
-        await("bound", () -> !TextUtils.isEmpty(PbBindAccountManager.getInstance().getCurrentBindUser().bindId));
+        try {
+            await("bound", () -> !TextUtils.isEmpty(PbBindAccountManager.getInstance().getCurrentBindUser().bindId));
+        } catch (AssertionError | Exception e) {
+            // the counts tell a binding the server never made from a bind id the app never got
+            throw new AssertionError("the trade account got no bind id, bindings at the server: "
+                    + bound + " before, " + PbHttpStubServer.getBindingCount() + " now", e);
+        }
         return bound;
     }
 
     @Test
     public void cloudBindJob() throws Exception {
         int bound = loginBound();
-        assertEquals(bound + 1, PbHttpStubServer.getBindingCount());
+        assertEquals("bindings at the server after one agreed bind", bound + 1, PbHttpStubServer.getBindingCount());
         // the bind step that a trade login runs (PbTradeLoginFragment.bindCloudAccount), started
         // again for the bound account, keeps its binding
         String bindId = PbBindAccountManager.getInstance().getCurrentBindUser().bindId;
         PbBindAccountManager.getInstance().startBindingAccount();
-        assertEquals(bindId, PbBindAccountManager.getInstance().getCurrentBindUser().bindId);
-        assertTrue(PbBindAccountManager.getInstance().isCurrentUserBind());
+        assertEquals("bind id after the bind step ran again",
+                bindId, PbBindAccountManager.getInstance().getCurrentBindUser().bindId);
+        assertTrue("the account with bind id " + bindId + " no longer counts as bound after the bind step ran again",
+                PbBindAccountManager.getInstance().isCurrentUserBind());
 
         // cloud condition orders: the stop-loss opening page (802320, opened from the copper order
         // page) buys to open with a stop-loss spread; the order's number goes to the cloud with its
@@ -92,23 +105,44 @@
         ((EditText) stopLoss.findViewById(R.id.stoploss_price_diff)).setText("100");
         ((EditText) stopLoss.findViewById(R.id.edit_quantity)).setText("1");
         stopLoss.findViewById(R.id.btn_zs_open).performClick();
-        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(java.util.Arrays.asList("买入开仓", "100")));
+        for (String text : java.util.Arrays.asList("买入开仓", "100")) {
+            assertTrue("the stop-loss order's confirmation lacks " + text + ", it shows " + dialogTexts(),
+                    dialogTexts().contains(text));
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         // the page shows the cloud's answer 100 ms after it comes
-        await("posted", () -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return dialogTexts().contains("止损单发送成功");
-        });
+        try {
+            await("posted", () -> {
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                return dialogTexts().contains("止损单发送成功");
+            });
+        } catch (AssertionError | Exception e) {
+            // a refusal is shown in a dialog too, so its texts say why
+            throw new AssertionError("the stop-loss order was not answered with 止损单发送成功, the dialog shows "
+                    + dialogTexts(), e);
+        }
         JSONArray orders = (JSONArray) PbJYDataManager.getInstance().getCurrentTradeData().GetDRWT().get("data");
-        String number = ((JSONObject) orders.get(orders.size() - 1)).getAsString("65");
+        assertNotNull("the trade data has no order list after the stop-loss order", orders);
+        assertFalse("the order list is empty after the stop-loss order", orders.isEmpty());
+        JSONObject lastOrder = (JSONObject) orders.get(orders.size() - 1);
+        String number = lastOrder.getAsString("65");
+        assertFalse("the last order has no number (65): " + lastOrder, TextUtils.isEmpty(number));
         PbYunJYManager.getInstance(null).queryYunConditions(PbYunJYDef.TJD_TYPE_ZSZY);
-        await("listed", () -> PbYunJYManager.getInstance(null).getYunTradeZszyNum() == 1);
-        assertEquals(1, PbYunJYManager.getInstance(null).getYunTradeZSZYJArrayWithKC(number).size());
-        assertEquals(0, PbYunJYManager.getInstance(null).getYunTradeZSZYJArrayWithKC("999999").size());
+        try {
+            await("listed", () -> PbYunJYManager.getInstance(null).getYunTradeZszyNum() == 1);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the condition query should list only the condition of order " + number
+                    + ", conditions listed: " + PbYunJYManager.getInstance(null).getYunTradeZszyNum(), e);
+        }
+        assertEquals("conditions found for the placed order " + number,
+                1, PbYunJYManager.getInstance(null).getYunTradeZSZYJArrayWithKC(number).size());
+        assertEquals("conditions found for 999999, not the number of the placed order " + number,
+                0, PbYunJYManager.getInstance(null).getYunTradeZSZYJArrayWithKC("999999").size());
 
         // the bind progress page (802341) says what it waits for, drawn in the screen
         Activity progress = PbTradeFundsJobTest.page(802341, PbActivityStack.getInstance().currentActivity(), new Intent());
-        assertEquals(java.util.Arrays.asList("正在绑定交易账号，请稍候"), PbTradeLoginJobTest.texts(progress.getWindow().getDecorView(), new java.util.ArrayList<>()));
+        assertEquals("texts of the bind progress page", java.util.Arrays.asList("正在绑定交易账号，请稍候"),
+                PbTradeLoginJobTest.texts(progress.getWindow().getDecorView(), new java.util.ArrayList<>()));
         PbTradeLoginJobTest.onScreen(progress, "cloud_bind_progress");
         PbTradeLoginJobTest.drawn(progress.getWindow().getDecorView());
     }
